The margin balance on the trade page is requested at the wrong times. A member account sends two balance requests every time the page opens: one from initView and one from onResume. A tourist account, whose layout has no balance at all, still sends one on every resume. It can then get error toasts or a close-alert about a figure it never sees. The replies are also handled unevenly. The balance text is set on the UI thread, but the toasts and the alert are raised straight from the network callback. The balance should be fetched once per display, for members only, and every outcome of the reply should be shown on the UI thread.

Today getBond is reached from two places. In initView, both member branches (sJurisdiction "1001" and "SUPER_ADMIN") call it right after making the member section visible. onResume calls it again with no condition. Android always runs onResume right after onCreate, so a member opening the page fires the finance request twice back to back. The class comment and the comment in onResume already admit this, along with the fact that a tourist account sends the request too.

For the tourist this is plainly wrong. The else branch hides mLlMyTradeMember, the only section that holds the balance, and shows the tourist layout instead. The request still goes out with the tourist's sLoginAccount and sUserId. The reply is then handled as if it mattered. A "000004" or "000303" code raises Utils.AlertClose for this activity, and any other non-success code toasts info.getMsg(). So a tourist can be shown an alert or a message about a margin balance the page never displays to them.

For a member the double request is mostly waste, but it has an edge. The two replies may arrive in either order, so the balance is written twice. If the session code is one of the two alert codes, AlertClose can be raised twice for a single page open.

The fix I want is to decide once, in initView, whether the account is a member, and remember that. I will add a private boolean mIsMember. The two member branches set it to true instead of calling getBond, and the else branch sets it to false. onResume then calls getBond only when mIsMember is true. Because onResume follows onCreate, a member still gets the balance on first display, exactly once. Later resumes, for example after returning from TrandeWebViewActivity, still refresh it as before.

I looked at the other obvious option, which is keeping the call in initView and skipping the first onResume with a "first resume" flag. That keeps two call sites for the same request and adds state that only exists to cancel one of them. Letting onResume be the single entry point is simpler. It also matches the existing comment's intent ("刷新保证金余额"). I also looked at re-checking Utils.sJurisdiction inside onResume. But the layout is chosen once in initView, and the refresh should follow the layout actually on screen. Otherwise a changed jurisdiction could make the page fetch a balance it has no visible place for. The stored flag ties the request to the section that is shown.

The second half of the problem is the callback. The success path already wraps mTvTradeMarginBalance.setText in runOnUiThread. That only makes sense if onResponse may run off the main thread, and HttpUtils is probably built that way. Yet Utils.AlertClose and both Utils.toastUtil calls ("数据错误!" and info.getMsg()) are made directly in onResponse. If the callback really is on a worker thread, a toast or dialog from there probably fails or misbehaves. If it is on the main thread, the runOnUiThread is pointless. Either way the handling is inconsistent, and the safe reading is that every UI effect belongs on the UI thread.

So onResponse will only turn the body into a BondResponse, which may be null. It then posts one Runnable that hands the result to a new private method, showBond, which decides what to show. showBond keeps the existing order of checks. A null info gives the "数据错误!" toast, SUCCESS_CODE writes Utils.moneyFormat(info.getResult().getBalance()) into the balance view, "000004" or "000303" calls AlertClose with the "MyTradeActivity" tag and the message, and anything else toasts the message. The texts, codes and tag stay as they are, so the user sees the same messages, just raised from the right thread. Parsing stays on the callback thread, so JSON work does not move onto the main thread.

An empty body still does nothing, because the TextUtils.isEmpty check stays ahead of the post. onError and onFinish are untouched. A network failure is still silent and the balance keeps its previous text, and the comment saying so remains true. The request itself, its URL, PubilRparameterInfo fields and Authorization header, does not change, so nothing the server depends on moves.

Take sJurisdiction "1001" opening the page. Now initView calls getBond and onResume calls it again, so two POSTs go to the finance endpoint and a success reply sets the balance twice. After the change, initView only sets mIsMember, and onResume sends one POST. A success code sets the balance once on the UI thread.

Take a tourist, where sJurisdiction is null. Now the else branch shows the tourist layout and onResume still sends one POST. If the reply's code is not SUCCESS_CODE, its msg is toasted, or AlertClose is raised for codes "000004" and "000303", on a page with no balance. After the change mIsMember is false, onResume skips getBond, and no request, toast or alert comes from the balance at all.

Several comments have to follow the code. The class header says getBond is called from initView and again on every onResume. The initView comment says both member values "load the balance". The onResume comment describes the double request and the tourist request. The note inside the old Runnable about info being effectively final moves with the Runnable. All of these become false or misplaced, so each is rewritten to describe the new flow. The comment on the parse-null branch moves into showBond with the branch it explains.

Nothing outside this activity calls getBond or reads these fields. MainActivity only starts the activity by class, and its test only maps the menu entry to MyTradeActivity, so both keep working unchanged. onClick and the privilege checks are not involved.

A test should pin down three things. A member account's first display sends exactly one balance request, and a tourist account sends none on create or on resume. A second resume of a member page sends another request. A non-success or unparsable reply produces its toast or alert on the main looper, while a success reply fills mTvTradeMarginBalance with the moneyFormat text. Driving onResponse from a background thread in a Robolectric-style test would confirm that nothing touches views or toasts before the posted Runnable runs.

@@ -2,8 +2,9 @@
  * Shows the user's trade page, with a layout chosen from Utils.sJurisdiction. Two specific values
  * show the member section and fetch the margin balance; any other value shows the tourist section
  * with the login account formatted by Utils.stringPhone. getBond posts the session parameters to a
- * finance endpoint and writes the formatted balance into mTvTradeMarginBalance. It is called from
- * initView and again on every onResume. Each entry row first checks Utils.isPrivilege for a menu
+ * finance endpoint and writes the formatted balance into mTvTradeMarginBalance. It is called only
+ * for member accounts, once from every onResume, and every outcome of its reply is shown on the UI
+ * thread. Each entry row first checks Utils.isPrivilege for a menu
  * name, then either opens TrandeWebViewActivity on a local H5 page or shows a toast.
  */
 package com.galtenix.main.sgtcapplication.activity;
@@ -56,6 +57,12 @@
 
     private ImageView mIvTradeContract,mIvTradeQuery,mIvTradeBidBargaining;
 
+    /**
+     * True when initView chose the member section, the only layout that shows the margin balance.
+     * onResume reads it to decide whether the balance is requested at all.
+     */
+    private boolean mIsMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +96,23 @@
 
         mLlMyTradeMember = (LinearLayout) findViewById(R.id.ll_my_trade_member);
         mRlMyTradeTourst = (RelativeLayout) findViewById(R.id.ll_my_trade_tourst);
-        // Both member values show the same section and load the balance; they differ only in the
-        // name source, Utils.sName for the first and Utils.sBusiName for the second.
+        // Both member values show the same section and mark the account as a member, so that
+        // onResume loads the balance; they differ only in the name source, Utils.sName for the
+        // first and Utils.sBusiName for the second.
         if ("1001".equals(Utils.sJurisdiction)) {
             mTvMyTradeName.setText(Utils.sName);
             mLlMyTradeMember.setVisibility(View.VISIBLE);
             mRlMyTradeTourst.setVisibility(View.GONE);
-            getBond();
+            mIsMember = true;
         } else if ("SUPER_ADMIN".equals(Utils.sJurisdiction)) {
             mTvMyTradeName.setText(Utils.sBusiName);
             mLlMyTradeMember.setVisibility(View.VISIBLE);
             mRlMyTradeTourst.setVisibility(View.GONE);
-            getBond();
+            mIsMember = true;
         } else {
-            // Any other value, including null, falls through to the tourist layout; no balance
-            // request is made from here.
+            // Any other value, including null, falls through to the tourist layout; it has no
+            // balance, so no balance request is made for it, here or in onResume.
+            mIsMember = false;
             mLlMyTradeMember.setVisibility(View.GONE);
             mRlMyTradeTourst.setVisibility(View.VISIBLE);
 
@@ -122,11 +131,13 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first display a member account sends two
-        // balance requests, and a tourist account sends this one.
+        // onResume also runs right after onCreate, so this single call is the first balance
+        // request for a member account; a tourist account has no balance and sends none.
         super.onResume();
         //刷新保证金余额
-        getBond();
+        if (mIsMember) {
+            getBond();
+        }
     }
 
     /**
@@ -150,28 +161,15 @@
                 String bodyString = "" + response;
                 if (!TextUtils.isEmpty(bodyString)) {
                     BondResponse info = JsonUtils.parseJson(bodyString, BondResponse.class);
-                    if (info != null) {
-                        if (Constant.SUCCESS_CODE.equals(info.getCode())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // info is effectively final, so the anonymous Runnable can
-                                    // read it; the view update is posted with runOnUiThread.
-                                    mTvTradeMarginBalance.setText(Utils.moneyFormat(info.getResult().getBalance()));
-                                }
-                            });
-                        }else if ("000004".equals(info.getCode())||"000303".equals(info.getCode())) {
-                            // The tag passed here is "MyTradeActivity", not the "MainActivity"
-                            // used on the follow page.
-                            Utils.AlertClose(MyTradeActivity.this, "MyTradeActivity", info.getMsg());
-                        }else{
-                            Utils.toastUtil(MyTradeActivity.this,info.getMsg());
+                    // The callback may run off the UI thread, so every outcome, not only the
+                    // balance text, is posted with runOnUiThread. info is effectively final, so
+                    // the anonymous Runnable can read it, even when it is null.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBond(info);
                         }
-                    } else {
-                        // Reached when the body is not empty but JsonUtils.parseJson returns null.
-                        Utils.toastUtil(MyTradeActivity.this,"数据错误!");
-                    }
-
+                    });
                 }
                 return null;
             }
@@ -187,6 +185,24 @@
         });
     }
 
+
+    /**
+     * 显示保证金余额查询结果, called on the UI thread with the parsed reply of getBond.
+     */
+    private void showBond(BondResponse info) {
+        if (info == null) {
+            // Reached when the body is not empty but JsonUtils.parseJson returns null.
+            Utils.toastUtil(MyTradeActivity.this,"数据错误!");
+        } else if (Constant.SUCCESS_CODE.equals(info.getCode())) {
+            mTvTradeMarginBalance.setText(Utils.moneyFormat(info.getResult().getBalance()));
+        } else if ("000004".equals(info.getCode())||"000303".equals(info.getCode())) {
+            // The tag passed here is "MyTradeActivity", not the "MainActivity"
+            // used on the follow page.
+            Utils.AlertClose(MyTradeActivity.this, "MyTradeActivity", info.getMsg());
+        } else {
+            Utils.toastUtil(MyTradeActivity.this,info.getMsg());
+        }
+    }
 
     @Override
     public void onClick(View v) {
